The video view keeps playback bookkeeping from one clip to the next and handles `resume()` loosely. Loading a new path releases the old player but keeps `hasStarted`, `playbackState` and the saved pause position. So the second clip never reports `onStart`, and `resume()` can seek into it using a position from the previous clip.

`resume()` also seeks even when nothing was paused, which jumps back to 0 or to an old position. A later `start()` does not discard a stale pause point either.

Each clip should start with clean state. `resume()` should only return to a position that a matching `pause()` saved.

The view tracks playback with three fields: `playbackState`, `hasStarted` and `lastPosition`. `pause()` stores the current position in `lastPosition` and sets the state to 4. `resume()` sets the state to 2, fires `onResume`, plays, and then makes the call the comment describes as seeking "back to the position saved in pause()". `start()` fires `onStart` and `onResume` only once, guarded by `!hasStarted`.

The first weakness is in `releasePlayer()`. It tears down the player and abandons audio focus, but leaves all three fields as they are. `setVideoPath()` calls `releasePlayer()` before it builds a fresh player for the new URI, so nothing about the previous clip is forgotten. After one clip has been started, `hasStarted` stays true for the lifetime of the view. A second `setVideoPath()` followed by `start()` therefore plays the new clip without ever calling `callback.onStart()`. The same goes for `playbackState`: if it was 2 when the new path was set, `isPlaying()` reports true for a clip that has not been started.

The second weakness is the seek in `resume()`. It always seeks to `lastPosition`, whether or not a pause saved it. On a fresh view the field defaults to 0, so a `resume()` with no prior `pause()` rewinds to the beginning. After a clip switch it holds the pause point of the old clip. For example, pause the first clip at 7000, load a second one, and call `resume()`: today that seeks the new clip to 7000, a place the user never was in that clip.

The third weakness is in `start()`. If a caller pauses and then uses `start()` instead of `resume()` to continue, `lastPosition` keeps the old pause point. Any later `resume()` jumps back to it and replays what was already watched.

The fix has two parts: a way to say "no position saved", and clearing state whenever it stops being valid. I use a sentinel of -1 for `lastPosition`, since 0 is a legitimate pause position and cannot serve as "nothing saved". I considered adding a separate boolean flag. A sentinel keeps the state in one field, and a real playback position is never negative. The field starts at the sentinel so a fresh view also has nothing to seek to.

`resume()` then seeks only when a position is saved, and clears the sentinel right after seeking, so each pause is consumed by one resume. I also move the seek ahead of the call that resumes playback. That call is probably what starts the player again, since `start()` uses it for exactly that. Seeking first avoids a brief moment of playback at the wrong position before the jump. The debug log in `resume()` stays ahead of the seek, so it still prints the position being returned to rather than the cleared sentinel.

`start()` clears `lastPosition` after it sets the player going. Playback continues from wherever the player is, so a pause point saved earlier is no longer meaningful.

`releasePlayer()` ends with a reset of all three fields. The reset sits outside the `player != null` check so it happens on every release, including a repeated `release()`. `playbackState` goes back to 0, which matches the field's initial value. `hasStarted` goes back to `Boolean.valueOf(false)`, in the same style `start()` uses to set it. `lastPosition` goes back to the sentinel. I put this in a small private helper with a comment saying why it exists, and no caller outside needs to know about it. The constructor does not call `releasePlayer()`, but the field initialisers already give the same starting values.

`pause()` has a smaller issue in the same bookkeeping. Its debug log prints `lastPosition` before the field is updated, so it shows the previous pause point. I swap those two statements so the log reflects the position just saved. `pause()` does not change otherwise: it always records the current position, so pausing twice simply records the same spot again.

Here is what callers will notice. After `release()` or a new `setVideoPath()`, `isPlaying()` is false until playback is started again; today it can stay true after a new path is set. `onStart` fires once per loaded clip rather than once per view. `resume()` without a preceding `pause()` no longer rewinds. The normal sequence keeps working: start, pause, read the position, resume, and the position is still the one read at pause. The seek still receives that saved value. `PlaybackListener` probably also writes `playbackState` from player events; nothing here changes which values it can write or how `isPlaying()` reads them.

Edge cases. A pause at exactly 0 saves 0, which differs from the sentinel, so resume still seeks to 0 as requested. Calling `resume()` twice after one `pause()` seeks only on the first call. If `setVideoPath()` fails inside its try block after releasing, the state has already been reset, which fits the fact that no clip is loaded. `getPlayer()` may build a new player through `initPlayer()` after a release; the state is already clean at that point.

A test should pin down the following. After start, pause and resume, the position equals the paused one. After pause, a second clip, start and resume, no seek to the old position happens. After a second `setVideoPath()` and `start()`, the recorded callbacks contain `onStart` again. A `resume()` on a view that was never paused leaves the current position alone.

@@ -27,7 +27,9 @@
     int playbackState = 0;
     View loadingView;
     private Boolean hasStarted = false;
-    private int lastPosition;
+    // Sentinel for lastPosition when pause() has not saved a position to return to.
+    private static final int NO_SAVED_POSITION = -1;
+    private int lastPosition = NO_SAVED_POSITION;
     private f_2.a playerListener = new PlaybackListener(this);
     AdLifecycle callback;
 
@@ -96,6 +98,16 @@
             ((AudioManager) this.appContext.getSystemService(StringDecryptor.decrypt("", ""))).abandonAudioFocus(null);
         }
 
+        this.resetPlaybackState();
+    }
+
+    // Forgets everything tied to the clip that was loaded before, so that the
+    // next clip reports onStart again and resume() does not seek into it using
+    // a position saved for the previous one.
+    private void resetPlaybackState() {
+        this.playbackState = 0;
+        this.hasStarted = Boolean.valueOf(false);
+        this.lastPosition = NO_SAVED_POSITION;
     }
 
     final void showLoadingView() {
@@ -177,6 +189,8 @@
     public final void start() {
         if(this.hasPlayer()) {
             this.player.a(true);
+            // playback continues from the current position, so an older pause point is stale
+            this.lastPosition = NO_SAVED_POSITION;
             if(this.callback != null && this.playbackState != 3 && !this.hasStarted.booleanValue()) {
                 this.hasStarted = Boolean.valueOf(true);
                 this.playbackState = 3;
@@ -190,8 +204,8 @@
     @Override
     public final void pause() {
         if(this.hasPlayer()) {
+            this.lastPosition = this.getCurrentPosition();
             VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + this.lastPosition);
-            this.lastPosition = this.getCurrentPosition();
             this.playbackState = 4;
             if(this.player != null) {
                 this.player.a(false);
@@ -208,13 +222,16 @@
                 this.callback.onResume();
             }
 
+            VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + this.lastPosition + StringDecryptor.decrypt("", "") + this.playbackState);
+            // seek back to the position saved in pause(), if any, before playing again;
+            // the saved position is consumed so a later resume() does not rewind
+            int position = this.lastPosition;
+            if(position != NO_SAVED_POSITION) {
+                this.player.a((long) position);
+                this.lastPosition = NO_SAVED_POSITION;
+            }
+
             this.player.a(true);
-            VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + this.lastPosition + StringDecryptor.decrypt("", "") + this.playbackState);
-            // seek back to the position saved in pause()
-            int position = this.lastPosition;
-            if(this.hasPlayer()) {
-                this.player.a((long) position);
-            }
         }
 
     }
